A pyramid numbers its nodes and faces, but code that wants to go through them has to spell out every single getter. The faces are awkward in particular: four are triangles and the base is a quadrangle, so they cannot be handled alike in one loop. Meshing, export or drawing code needs the corner nodes of any face, given only its number, and all five nodes in their fixed order. The results should be read-only and refer to the pyramid's own nodes, and a face number that does not exist should be rejected clearly. Existing getters keep working as they do.

The class comment already sets up a numbering: k1 to k4 form the base, k5 is the apex, the triangular faces are face 1 to face 4 and the base is face 5. That numbering lives only in prose and in method names, though. A caller holding a face number in a variable has nothing to pass it to, and must write its own mapping from number to getter.

The getters do not help with a common treatment either. getFace5 returns a QuadrangleGeo built from four nodes, while the other faces are triangles. Whether those two types share a useful supertype still has to be checked, and I don't want this to depend on it. What all faces certainly have in common is that each is an ordered run of PointR3Topology corners, three for a side and four for the base.

So I make the corner list the common form. getFaceNodes takes a face number and returns the nodes of that face, and getNodes returns k1 to k5 in order. FACE_COUNT gives the upper bound, so a loop from 1 to FACE_COUNT covers the whole boundary without a literal 5 in the calling code. I keep the numbering one-based because the documentation and the names getK5 and getFace5 already count that way; a zero-based index beside them would invite off-by-one mistakes.

The alternative would be a method that returns face objects by number. It would need either a vague return type with casts at every call site, or a split into a triangle method and a separate base method, and the split is exactly what makes a single loop impossible today. Returning nodes also avoids building a TriangleGeo or QuadrangleGeo when only the corners are wanted. Anyone who does want the geometric object for the base still calls getFace5, which I leave as it is.

Take face number 3. At present a caller has to know that this is the side over k3 and k4 and collect those two and the apex by hand. With the new method, getFaceNodes(3) gives k3, k4, k5 in that order. For number 5, the present route is getFace5, which yields a QuadrangleGeo over k1, k2, k3, k4; getFaceNodes(5) gives the same four nodes in the same order as a list. Both results go through the same loop body, which just sees a list of three or four points.

The order needs a decision. Side face 1 runs k1, k2, k5 and the base runs k1, k2, k3, k4, so the edge from k1 to k2 has the same direction in both. For a consistently oriented closed surface the base would have to run the other way round. I keep the order of getFace5 anyway, because two different orders for the same face number in one class would be worse than a known convention. The Javadoc says so plainly, so code that derives normals from the corner order can reverse the base itself.

Numbers outside the range need an answer as well. 0 and 6 name no face, and an empty list would let a wrong loop bound pass unnoticed, so getFaceNodes throws an IllegalArgumentException that names the allowed range and the number it received. The message takes its upper limit from FACE_COUNT. The switch still lists the five cases explicitly, which is fine for a solid whose number of faces cannot change.

The lists are unmodifiable, since replacing an entry would look like changing the pyramid while the node fields are final and would not follow. The points themselves are not copied. They are the same references that getK5 and its siblings hand out, so a caller can recognise a corner shared by two faces by identity. The flip side is that a point taken from a list can still be moved through its setters, as the comment above the fields warns, and the cached volume and centroid do not follow by themselves. The Javadoc of getNodes therefore points to refresh().

Nothing existing changes its signature or its result. PyramidGeoFactory builds the object from five nodes through the constructor and PyramidGeoData takes the finished pyramid, and neither is affected by additional methods. I use Arrays.asList with Collections.unmodifiableList rather than a newer factory method, so that the addition makes no demand on the Java version of the project.

A test should pin the node identity and order for each of the five faces, with three entries for 1 to 4 and four for 5. A good cross-check is to count over all faces: the apex must occur four times and every base node three times, sixteen entries in total. Beyond that, getNodes should return the five constructor arguments in order, 0 and 6 should raise the exception, and an attempt to set an element of a returned list should fail.

@@ -3,6 +3,10 @@
 import de.normebex.jmes.sci.math.Geo.R2.QuadrangleGeo;
 import de.normebex.jmes.sci.math.Geo.R2.TriangleGeo;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <strong>Class&ensp;:</strong> PyramidGeo (extends AbstractVolumeGeo{@literal <PyramidGeoData>})
@@ -29,6 +33,9 @@
  *<br>
  * The nodes k1..k4 form the base, k5 is the apex. The four triangular faces are
  * face 1 to face 4, the base is face 5.
+ * All nodes are available in this order from {@link #getNodes()}, the corner nodes
+ * of a face from {@link #getFaceNodes(int)}, so that triangular faces and the base
+ * can be processed in the same loop.
  *<dl>
  *<dt>Note:</dt>
  *<dd>
@@ -41,6 +48,11 @@
  * @see PyramidGeoData
  */
 public class PyramidGeo extends AbstractVolumeGeo<PyramidGeoData> {
+
+  /**
+   * Number of faces of a pyramid; the faces are numbered from 1 to FACE_COUNT.
+   */
+  public static final int FACE_COUNT = 5;
 
   /**
    * The references are final, but PointR3Topology has setters such as setCoordinate3, so a node
@@ -144,6 +156,20 @@
    */
   public PointR3Topology getK5() {return this.k5;}
 
+  /**
+   * Returns all nodes of the pyramid in the order k1, k2, k3, k4, k5.
+   * The list is read-only, but it holds the nodes themselves and no copies. If a node
+   * is moved, refresh() has to be called to update volume and centroid.
+   *
+   * @return unmodifiable list of the five nodes
+   *
+   * @see PointR3Topology
+   *
+   */
+  public List<PointR3Topology> getNodes() {
+    return nodeList(this.k1, this.k2, this.k3, this.k4, this.k5);
+  }
+
 
 
 
@@ -204,6 +230,37 @@
    *
    */
   public QuadrangleGeo getFace5() {return new QuadrangleGeo(this.getK1(), this.getK2(), this.getK3(), this.getK4());}
+
+
+  /**
+   * Returns the corner nodes of the face with the given number: three nodes for the
+   * triangular faces 1 to 4, four nodes for the base (face 5).
+   * The nodes have the same order as in getFace1() to getFace5(). The base is not
+   * reversed, so an edge shared with a triangular face has the same direction in both.
+   *
+   * @param face number of the face, from 1 to {@link #FACE_COUNT}
+   *
+   * @return unmodifiable list of the corner nodes
+   *
+   * @throws IllegalArgumentException if there is no face with this number
+   *
+   */
+  public List<PointR3Topology> getFaceNodes(int face) {
+    switch (face) {
+      case 1: return nodeList(this.k1, this.k2, this.k5);
+      case 2: return nodeList(this.k2, this.k3, this.k5);
+      case 3: return nodeList(this.k3, this.k4, this.k5);
+      case 4: return nodeList(this.k4, this.k1, this.k5);
+      case 5: return nodeList(this.k1, this.k2, this.k3, this.k4);
+      default:
+        throw new IllegalArgumentException("Face number must be between 1 and " + FACE_COUNT + ", but was " + face + ".");
+    }
+  }
+
+
+  private static List<PointR3Topology> nodeList(PointR3Topology... nodes) {
+    return Collections.unmodifiableList(Arrays.asList(nodes));
+  }
 
 
 
